The network and server error placeholders describe the tap-to-reload behaviour inconsistently. They also sometimes describe it wrongly.

- The no-network state always says "点击屏幕重新加载", even when no retry callback is given and a tap does nothing.
- The timeout and server-error states do reload on tap when a callback is given, but they never say so. Their enum docs describe exactly that hint.
- The server-error state reuses the timeout wording, "服务器失联了", with a stray trailing period, so a server fault reads as a lost connection.

The reload hint should appear exactly when a tap will reload. The server-error state should report a server error.

Today the three error cases of the switch in createEmptyViewWithMessage are TYPE_NO_NET, TYPE_TIME_OUT and TYPE_BAD_SERVER. Each one sets its own image and, when listener is non-null, attaches an identical anonymous click handler to emptyParent that calls onRetry. The text is set separately from that. TYPE_NO_NET always writes "哎呀，网络断开了~" into info and "建议检查网络后,点击屏幕\n重新加载" into info1. The other two write only info, so their second line stays the empty string that info1 starts with.

The first problem is that the second line and the click handler are decided independently. For TYPE_NO_NET the reload hint goes into info1 unconditionally, while the handler is guarded by listener != null. The comment inside that case even admits that without a listener "a tap does nothing despite the reload hint in the text". So any caller that passes null gets a screen that tells the user to tap, and the tap does nothing.

The second problem is the reverse. TYPE_TIME_OUT and TYPE_BAD_SERVER are documented in the enum as "点击屏幕重新加载", and with a listener they do reload on a tap anywhere. Yet they print no hint, so the user has no way to know the retry exists. BaseObserver keeps a retryListener and shows TYPE_NO_NET and TYPE_BAD_SERVER through its showErrorState. Probably it passes that listener, which means the server-error screen there is retryable but silent about it.

The third problem is the main line of TYPE_BAD_SERVER. It is "糟糕，服务器失联了~.", the timeout text with a period glued after the tilde. The comment there records the duplication rather than justifying it. The enum documents this type as "服务器异常", a server fault, which is a different situation from a timeout. The user should be able to tell the two apart from the text and not only from the image.

Take two example inputs. TYPE_NO_NET with a null listener currently shows "哎呀，网络断开了~" over "建议检查网络后,点击屏幕\n重新加载", and root has no click handler. After the fix it shows the same main line over an empty second line, with still no handler. TYPE_BAD_SERVER with a listener currently shows "糟糕，服务器失联了~." over an empty second line, and a tap calls onRetry. After the fix it shows "糟糕，服务器异常了~" over "点击屏幕重新加载", and a tap still calls onRetry exactly once.

The root cause is structural: the decision "can this state be retried by a tap" is taken three times inside the cases, and the text is chosen without looking at that decision. I want the cases to say only what is specific to them: image, main text and the wording of the reload hint. After the switch, one place should decide whether a reload is actually possible, which needs a hint and a listener. Only in that one place is the handler attached and the hint copied into info1. That keeps the hint and the handler tied together by construction, and it collapses three copies of the same anonymous class into one.

I hold the hint in a local retryHint that starts as null. Only the three error cases assign it. I prefer null over an empty string as the "not retryable" marker because it reads as an explicit absence. It also keeps the check separate from StringUtils, whose notion of emptiness is applied to the message.

The hint wording is grounded in what already exists. TYPE_NO_NET keeps its own line, "建议检查网络后,点击屏幕\n重新加载", unchanged, so screens that pass a listener look exactly as before. TYPE_TIME_OUT and TYPE_BAD_SERVER use "点击屏幕重新加载", the phrase their enum docs already promise. The new main line for TYPE_BAD_SERVER, "糟糕，服务器异常了~", follows the pattern of the neighbouring texts and uses the enum's own "服务器异常". The timeout text is left alone.

I considered smaller alternatives the code suggests. One is to only correct the TYPE_BAD_SERVER string and move info1 for TYPE_NO_NET inside its existing if. That would fix one case while leaving the two server states without a hint. It would also leave three handler copies that have to be kept in step by hand. The other is to always attach a handler and call onRetry only when non-null, which the inner StringUtils.isEmpty(listener) check half-suggests. That would make root clickable with no effect, which is the same lie in a different form. Tying hint and handler to listener != null is the only version where the screen's promise and its behaviour cannot drift apart.

The inner !StringUtils.isEmpty(listener) check inside onClick stays as it is. It is redundant after the outer null check, but it is how every handler in this class is written. Removing it is not part of this fix.

Several edge cases need care. A caller-supplied message still replaces only the main line, because the line that sets tv is untouched. So TYPE_TIME_OUT with message "X" and a listener shows "X" over "点击屏幕重新加载", which is correct since the tap still reloads. TYPE_OTHER, TYPE_PRE_RECORD, TYPE_ORDER, TYPE_INFO and the default branch leave retryHint null, so they get no handler and an empty second line, as before. TYPE_BROKER_LIST keeps its button-based listener and never reaches the shared handler, because it sets no hint. Every other existing caller passes TYPE_OTHER or TYPE_PRE_RECORD with a null listener, or TYPE_BROKER_LIST with a listener. All of them see no difference.

Some comments become false and need mending. The comment above the info and info1 declarations claims only TYPE_NO_NET fills the second line. The comment inside TYPE_NO_NET describes the hint-without-handler situation. The comment before TYPE_TIME_OUT says it has "only the main line of text". The comment in TYPE_BAD_SERVER explains the copied text. I rewrite each one to describe the new behaviour. I also put a comment over the shared block after the switch explaining why the hint depends on the listener. The class header and the OnRetryListener doc remain accurate.

Callers will notice three things. The no-network screen loses its second line when no listener is passed. Both server states gain a reload hint when a listener is passed. The server-error main text changes.

A test should inflate through createEmptyView with a null StateLayout, so the view is only returned, and cover the three error types both with and without a listener. It should assert the text of tv_empty1: the respective hint with a listener, empty without. It should also check root: with a listener, performClick invokes onRetry once; without one, hasOnClickListeners is false. Two further checks should pin that TYPE_BAD_SERVER's tv_empty text differs from TYPE_TIME_OUT's, and that a non-empty message overrides tv_empty while leaving the hint in tv_empty1.

@@ -95,58 +95,30 @@
         Button button = (Button) view.findViewById(R.id.btn_empty);
         // Hidden first, so only the TYPE_BROKER_LIST case with a listener shows it.
         button.setVisibility(View.GONE);
-        // Both lines default to empty for types that set no text; only TYPE_NO_NET fills the
-        // second line.
+        // Both lines default to empty for types that set no text. The second line is only
+        // filled for the error states below, and only when a tap can really reload.
         String info = "";
         String info1 = "";
+        // Reload hint of the error states; stays null for types that cannot be retried by a tap.
+        String retryHint = null;
         switch (emptyType) {
             case TYPE_NO_NET:
                 iv.setImageResource(R.drawable.ic_state_no_network);
-                // Without a listener no click handler is set, so a tap does nothing despite the
-                // reload hint in the text.
-                if (listener != null) {
-                    emptyParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener)) {
-                                listener.onRetry();
-                            }
-                        }
-                    });
-                }
                 info = "哎呀，网络断开了~";
-                info1 = "建议检查网络后,点击屏幕\n重新加载";
+                retryHint = "建议检查网络后,点击屏幕\n重新加载";
                 break;
-            // Same tap-anywhere retry as TYPE_NO_NET, but with only the main line of text.
+            // Same tap-anywhere retry as TYPE_NO_NET, with a shorter reload hint.
             case TYPE_TIME_OUT:
                 iv.setImageResource(R.drawable.ic_state_time_out);
-                if (listener != null) {
-                    emptyParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener)) {
-                                listener.onRetry();
-                            }
-                        }
-                    });
-                }
                 info = "糟糕，服务器失联了~";
+                retryHint = "点击屏幕重新加载";
                 break;
+            // Same retry and hint as TYPE_TIME_OUT, but it reports a server error rather than a
+            // lost connection, and the image differs.
             case TYPE_BAD_SERVER:
                 iv.setImageResource(R.drawable.ic_state_error);
-                if (listener != null) {
-                    emptyParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(listener)) {
-                                listener.onRetry();
-                            }
-                        }
-                    });
-                }
-                // The text matches TYPE_TIME_OUT except for the trailing period; the image
-                // differs.
-                info = "糟糕，服务器失联了~.";
+                info = "糟糕，服务器异常了~";
+                retryHint = "点击屏幕重新加载";
                 break;
             // No listener is attached for this type or TYPE_PRE_RECORD, so these states cannot be
             // retried by a tap.
@@ -181,6 +153,20 @@
             default:
                 break;
         }
+        // The error states reload on a tap anywhere in the view. Without a listener no handler
+        // is set and the hint is left out, so the text never promises a reload that cannot
+        // happen.
+        if (retryHint != null && listener != null) {
+            emptyParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtils.isEmpty(listener)) {
+                        listener.onRetry();
+                    }
+                }
+            });
+            info1 = retryHint;
+        }
         // A message that StringUtils does not treat as empty replaces the type's text. For
         // example, TYPE_OTHER with message "X" shows "X" instead of the default. The second line
         // is never overridden.
